In TrendingCardPreview, the cards near the bottom are squeezed or cut off when the five cards together are taller than the preview window, and nothing can bring them into view. Every card should keep its natural height and be reachable, so each sample can be checked.

TrendingCardPreview puts five TrendingCard calls in a plain Column whose modifier only sets a white background and fillMaxWidth. A Column without scrolling measures unweighted children in order and offers each one only the height that the earlier ones have left. Once the cards need more than the window height, the later ones are measured against too little space, or none, and there is no gesture that reveals them. That defeats the preview, because the KDoc says the cards at ranks 0 to 4 exist to cover different item types and datetimeLabel formats.

I add verticalScroll with rememberScrollState to the Column. It removes the upper height limit for the children, so each card takes the height it asks for. A fixed preview height would be a guess that breaks with a larger font scale or a longer title, and a LazyColumn is more machinery than five fixed cards need. I keep the background ahead of the scroll modifier, so the white stays behind the viewport while the cards move, and fillMaxWidth still sets the width.

Take a window 640dp high and cards of 150dp each. At present the first four use 600dp, so the fifth is offered at most 40dp. With scrolling, the fifth also gets its 150dp, the content is 750dp high, and the remaining 110dp can be scrolled. With cards of 100dp, the 500dp total fits, the scroll range is zero, and the layout is as before.

A static render still shows only what fits in the window; the rest is reached in interactive mode or on a device. Two constraints follow from the unbounded height: TrendingCard must not scroll vertically itself, which is probably true but has to be checked, and the preview must not be placed inside another vertically scrolling parent. A UI test could use a short window, scroll to the last title, and assert that it is displayed. I also extend the KDoc to mention the scrolling.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,14 +16,21 @@
 /**
  * Five cards at ranks 0 to 4 cover the DEFAULT, VIDEO, PODCAST and INTERACTIVE item types and
  * several datetimeLabel formats.
+ *
+ * The column scrolls, so cards that do not fit in the window keep their full height and can be
+ * reached in interactive mode or on a device.
  */
 @Preview
 @Composable
 fun TrendingCardPreview() {
     Column(
+        // Without verticalScroll, each card would be measured with only the height that the cards
+        // above it leave over, which squeezes or hides the last ones. The background comes first so
+        // that it stays in place behind the scrolling cards.
         modifier = Modifier
             .background(Color.White)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
